On the trip details screen, tapping one of the three rating labels (态度好, 宽敞舒服, 路线熟) selects it for good. Tapping it again keeps it highlighted and keeps its code in the rating. A user who taps the wrong label has to submit it anyway or leave the screen. Before submitting, a second tap on a selected label should clear it and give it back its normal look, so the rating sends only the labels the user means. Labels on an order that is already rated stay locked as they are.

Right now each label case in setOnClick always does the same three things. It sets the text colour to Color.WHITE, sets the background to R.drawable.pingjia_bg_text_selector2, and writes a fixed code into its slot: tag1 gets "1,", tag2 gets "2,", tag3 gets "3". The comment in the first case says so directly: clicking again keeps the label selected. Nothing in the file ever clears tag1, tag2 or tag3 back to the empty string, and nothing ever restores a label's look. Selection only goes one way, and the mistake ends up in the "tag" value of request 211.

Here is a concrete case. Say the user taps label 1, then label 3, then label 3 again because they changed their mind. Today tag1 is "1," and tag3 is "3". The submit branch joins them as tag1 + tag2 + tag3, so the request carries "1,3", and label 3 still looks selected. After the change, the second tap on label 3 sets tag3 back to "" and restores its look. Submitting then sends "1,". That matches what the comment above the join already describes for "1,2," with its trailing comma. Another case: tapping label 2 twice and nothing else gives "2," today and "" afterwards. That is the same value the request carries when the user picks no labels at all.

The hard part is the unselected look. The file only names the selected drawable. The layout gives each label its normal background and text colour, and no resource for that normal state appears anywhere in these lines. I don't want to guess a drawable name or hard-code a colour, because the result would drift from the layout the first time someone restyles it. So I read the look off the views themselves before anything changes it: getTextColors() for the colour state list and getBackground() for the drawable, once per label. I keep them in six fields, one colour and one background per label. Restoring then puts back exactly what the layout gave.

The best moment to capture them is the top of initView. The rated branch of initView is the first code that can recolour a label, and setOnClick can only recolour one after the views exist and the user taps. initView probably runs once, right after the views are bound. I still put the capture before the assess check, so it happens for rated and unrated orders alike. On a rated order the values go unused, because the labels are made unclickable in that branch. Capturing them anyway keeps the rule simple: the fields always describe the layout's look.

Each label gets its own stored Drawable, and none is shared between views. A drawable instance holds its own bounds and callback, so it should belong to one view. Once setBackgroundResource swaps in the selected background, the original drawable is no longer attached to anything. Handing it back on deselect is therefore safe. The ColorStateList values are immutable, so storing three of them costs nothing, and it keeps the three labels symmetric if the layout ever gives them different colours.

To put the background back I use setBackgroundDrawable rather than setBackground. The deprecated call works on every API level this code is likely to target, and setBackground needs a newer one. setTextColor already has an overload that takes a ColorStateList, so the original pressed and disabled colours come back too, not just the default one. If a label has no background in the layout, getBackground() returns null, and setBackgroundDrawable(null) simply clears the selected one. That is the correct unselected look in that case.

The two looks now live in one private helper that takes the label, whether it is selected, and its stored normal colour and background. The three cases in setOnClick and the rated branch of initView both call it. The rated branch currently repeats the same two lines per label that the click cases repeat. Routing it through the helper means the selected look is defined in one place. The rated branch only ever passes true, so it behaves as before: Color.WHITE and pingjia_bg_text_selector2 for each digit 1 to 3 the matcher finds. Other digits still fall through to default.

In the click cases, whether a label is selected is read from its slot. An empty tag1 means label 1 is off. A tap flips that: on sets the slot to the same code as today and shows the selected look; off sets the slot to "" and restores the stored look. I could have kept separate boolean flags, but they could fall out of step with the strings. The strings are what actually reach the server, so they are the better source of truth. The codes "1,", "2," and "3" and the join order stay exactly as they are, because the server parses that format and changing it is out of scope.

The submit branch needs no change. It still joins the three slots only when the button text equals R.string.tijiaopingjia, and it still sends the star count as String.valueOf of the float. What changes is only which slots can be empty at that moment. The comment above the join stays true as written.

Rated orders stay locked. initView's rated branch calls setClickable(false) on all three labels, and success for sign 211 does the same after a successful submission. An unclickable view does not fire its click listener from touch, so no toggle can happen there. That keeps the stored assessment on screen and stops the shown labels from disagreeing with what the server holds. I don't add an extra check in the click cases for this, because the existing clickable state already covers it.

The doc comment on setOnClick says the binder debounces the listed ids, so a very fast double tap runs the handler at most once. For the labels, such a tap now toggles once instead of twice. I think that is the right outcome, since an accidental double tap should not silently undo itself. A deliberate second tap after a short pause deselects as intended.

Besides the click cases, the field comment on tag1 to tag3 has to change. It should say that a slot holds its code or an empty string while the label is off. The comment in the first click case that promises a second click keeps the label selected becomes false and is replaced. Two imports come with the change: android.content.res.ColorStateList and android.graphics.drawable.Drawable. The other changes are the six new fields and the helper. No public name changes, and MyTripActivity still starts this screen with the same Intent extra.

Some things stay as they are. Selections are not kept across a configuration change; they were not kept before either, because the slots are plain fields. A failed 211 still leaves the button on its submit text, and the current selection stays on screen so the user can submit again. The dialog for saving addresses and the driver lookup for 307 are untouched.

A test should pin down several things. Tapping label 1 then submitting sends "1,". Tapping label 1 twice then submitting sends "". Tapping 1, 3, 3 sends "1,". After a deselect, the label's text colours and background equal the ones read from it before any tap. A rated order, with assess above zero and an assesstag such as "1,3", still shows labels 1 and 3 in the selected look. Labels on that order don't react to clicks.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,13 +53,23 @@
 public class MyTripDetailsActivity extends Activity implements ApiOrderInterFace {
 
 	/**
-	 * tag1 to tag3 each hold one selected label code; setOnClick joins them into tag only when the
-	 * rating is submitted.
+	 * tag1 to tag3 each hold one selected label code, or an empty string while that label is not
+	 * selected; setOnClick joins them into tag only when the rating is submitted.
 	 */
 	private String tag = "";
 	private String tag1 = "";
 	private String tag2 = "";
 	private String tag3 = "";
+	/**
+	 * The look each label has in the layout before it is selected, kept so that a second click can
+	 * put it back. initView stores them before it changes any label.
+	 */
+	private ColorStateList taiduhaoNormalColor;
+	private ColorStateList kuanchangshufuNormalColor;
+	private ColorStateList luxianshuNormalColor;
+	private Drawable taiduhaoNormalBg;
+	private Drawable kuanchangshufuNormalBg;
+	private Drawable luxianshuNormalBg;
 	private OrderList orderList;
 	/**
 	 * The bound fields are package-private because the generated binder assigns them directly from
@@ -132,6 +144,13 @@
 	 * and show the stored values. Zero or below leaves them editable for submission.
 	 */
 	private void initView() {
+		// Remember how the labels look unselected before anything below changes them.
+		taiduhaoNormalColor = taxiTaiduhao.getTextColors();
+		taiduhaoNormalBg = taxiTaiduhao.getBackground();
+		kuanchangshufuNormalColor = taxiKuanchangshufu.getTextColors();
+		kuanchangshufuNormalBg = taxiKuanchangshufu.getBackground();
+		luxianshuNormalColor = taxiLuxianshu.getTextColors();
+		luxianshuNormalBg = taxiLuxianshu.getBackground();
 		// 获取该行程评价信息 0的时候显示 提交评价,,否则 不显示提交评价  并且将里面的标签部分改为不可点击 与 评分 点击
 		int assess = orderList.getAssess();
 		String assesstag = orderList.getAssesstag();
@@ -156,16 +175,13 @@
 				System.out.println("------------------>从服务区取到的标签 数  :" + m.group());
 				switch (m.group()) {
 				case "1":
-					taxiTaiduhao.setTextColor(Color.WHITE);
-					taxiTaiduhao.setBackgroundResource(R.drawable.pingjia_bg_text_selector2);
+					setTagSelected(taxiTaiduhao, true, taiduhaoNormalColor, taiduhaoNormalBg);
 					break;
 				case "2":
-					taxiKuanchangshufu.setTextColor(Color.WHITE);
-					taxiKuanchangshufu.setBackgroundResource(R.drawable.pingjia_bg_text_selector2);
+					setTagSelected(taxiKuanchangshufu, true, kuanchangshufuNormalColor, kuanchangshufuNormalBg);
 					break;
 				case "3":
-					taxiLuxianshu.setTextColor(Color.WHITE);
-					taxiLuxianshu.setBackgroundResource(R.drawable.pingjia_bg_text_selector2);
+					setTagSelected(taxiLuxianshu, true, luxianshuNormalColor, luxianshuNormalBg);
 					break;
 				default:
 					break;
@@ -196,21 +212,21 @@
 			startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phong)));
 			break;
 		case R.id.taxi_taiduhao:
-			taxiTaiduhao.setTextColor(Color.WHITE);
-			taxiTaiduhao.setBackgroundResource(R.drawable.pingjia_bg_text_selector2);
-			// Selecting a tag only sets its code and highlight. Clicking it again keeps it
-			// selected.
-			tag1 = "1,";
+			// A click selects an unselected tag by setting its code and highlight. Clicking a
+			// selected tag again clears its code and restores its layout look.
+			boolean taiduhaoOn = tag1.length() == 0;
+			tag1 = taiduhaoOn ? "1," : "";
+			setTagSelected(taxiTaiduhao, taiduhaoOn, taiduhaoNormalColor, taiduhaoNormalBg);
 			break;
 		case R.id.taxi_kuanchangshufu:
-			taxiKuanchangshufu.setTextColor(Color.WHITE);
-			taxiKuanchangshufu.setBackgroundResource(R.drawable.pingjia_bg_text_selector2);
-			tag2 = "2,";
+			boolean kuanchangshufuOn = tag2.length() == 0;
+			tag2 = kuanchangshufuOn ? "2," : "";
+			setTagSelected(taxiKuanchangshufu, kuanchangshufuOn, kuanchangshufuNormalColor, kuanchangshufuNormalBg);
 			break;
 		case R.id.taxi_luxianshu:
-			taxiLuxianshu.setTextColor(Color.WHITE);
-			taxiLuxianshu.setBackgroundResource(R.drawable.pingjia_bg_text_selector2);
-			tag3 = "3";
+			boolean luxianshuOn = tag3.length() == 0;
+			tag3 = luxianshuOn ? "3" : "";
+			setTagSelected(taxiLuxianshu, luxianshuOn, luxianshuNormalColor, luxianshuNormalBg);
 			break;
 		case R.id.trip_details_pingjia:
 			// Submission is gated on the button's current text. After initView or success(211)
@@ -238,6 +254,19 @@
 	}
 
 	/**
+	 * Shows a label as selected, or puts back the look it had in the layout.
+	 */
+	private void setTagSelected(TextView label, boolean selected, ColorStateList normalColor, Drawable normalBg) {
+		if (selected) {
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundResource(R.drawable.pingjia_bg_text_selector2);
+		} else {
+			label.setTextColor(normalColor);
+			label.setBackgroundDrawable(normalBg);
+		}
+	}
+
+	/**
 	 * 初始化弹窗
 	 */
 	private void popupwindow() {
